When the service tree behind the preview portlet cannot be created, the error is only printed and the portlet carries on. It then breaks with a NullPointerException while loading its data, which hides the real cause and tells the user nothing.

A failed load should leave the portlet usable as a page element: loading the data must not throw for want of a tree, and the portlet should show a short message saying that the service preview, or the service review, could not be loaded. A tree from an earlier load must not appear instead. Successful loads stay as they are.

The trouble starts in initialize. Everything there, from super.initialize(accessor) to the creation of the tree, runs inside one try block, and the catch takes any Throwable and does nothing but print the stack trace. The method then returns normally, so whoever drives the portlet has no sign that anything went wrong and presumably goes on with the next step.

That next step is where it breaks. initDataModel calls tree.initDataModel() unconditionally, and the comment above the call admits that it throws if tree creation failed. So the failure is swallowed at the point where its cause is known and comes back later as a NullPointerException that says nothing about the service. getView has no check either: it goes straight to initPopupController() and then starts building treeView, so guarding the data step alone would only move the problem along.

Take a preview request where ServicePreviewTree.create throws an IllegalStateException. Under the present lines the exception is printed, tree stays null on a fresh portlet, and initDataModel ends in a NullPointerException. With the new behaviour the exception is still printed, initDataModel returns quietly, and getView returns a panel with the text "The service preview could not be loaded." If the request is for the review and its tree fails in the same way, the text is "The service review could not be loaded."

The obvious alternative is to drop the catch and let initialize fail, since it already declares throws Exception. I decide against it because the class deliberately contains the failure at this point, and I would have to check how the surrounding framework treats a portlet whose initialize throws. It may well lose more than this one portlet. Keeping the catch and finishing what it starts, namely giving the portlet a sensible failed state, is the smaller step and changes nothing for the caller of initialize.

For the failed state I use tree == null and not a separate flag. A flag set in the catch would be subtly wrong: for a review, the title is set after the tree is created, still inside the try. If setting the title throws, a perfectly good tree exists and is used today, and a flag would hide it behind a failure message. What matters to the two later methods is whether there is a tree to work with, so that is what they should ask.

The null check is only reliable if a null really means that this load failed. If initialize runs a second time on the same instance and fails, the field would still hold the earlier tree and the user would see old content as if it were current. I do not know whether instances are reused like that, but clearing the field before the try costs one line and closes the gap. Clearing it in the catch instead would bring back the title problem, because it would throw away a tree that has just been created properly.

The failure view should be plain. It must not call initPopupController or fetch the popup and context menu, because the exception may have come from super.initialize, in which case the base class is possibly only half set up and those calls could fail in turn. The check therefore has to stand at the very top of getView, before the popup controller is touched. The view is a panel with the clearfix class and a minimum height of 650px holding one text component, so the portlet keeps a reasonable size on the page. HtmlOutputText is the standard JSF component for this and needs one import; I hand it to the panel builder with add.

Choosing the wording through isPreview() is safe even after an early failure. The comment in initialize says that it reads maskId, which the base constructor sets from the request, so the answer does not depend on super.initialize having finished. Naming the review in the text is also useful because a failed review never reaches the call that sets the "Service Review" title. I leave that order alone: setting the title first would mean that a fault in the title call prevents the tree from being created.

Nothing changes for users of the class. Loader registers ServicePreviewPortlet.class under "ServicePreview", and the class name and its public methods stay as they are. With a tree present, both new checks are passed over, and initDataModel still delegates to the tree. An exception thrown by the tree's own initDataModel still propagates as it does now; that is a different failure from having no tree, and I do not want to mask it.

A test should make tree creation throw and then check that initDataModel completes and that getView returns a view with the right message, once for preview and once for review. A second case should initialize successfully, initialize again with a failure, and confirm that the message appears and the earlier tree does not. A third should cover a successful load, where the tree's initDataModel is called and no message is shown. It is also worth making super.initialize itself fail, since that is the case that shows whether the failure view really keeps away from the base class's popup and menu.

@@ -18,9 +18,11 @@
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.html.HtmlOutputText;
 
 /**
- * Shows a service tree either as preview or as review, depending on the mask id.
+ * Shows a service tree either as preview or as review, depending on the mask id. If the tree cannot
+ * be created, a short message is shown in its place.
  */
 public class ServicePreviewPortlet extends AServiceEditorPortlet {
 	public static final String VIEW_KEY = "ServicePreview";
@@ -46,6 +48,8 @@
 	@Override
 	public void initialize(String accessor) throws Exception {
 		try {
+			// A tree from an earlier call must not stand in for one that fails to load now.
+			tree = null;
 			super.initialize(accessor);
 			// isPreview reads maskId, which the base constructor set from the request.
 			if (isPreview()) {
@@ -55,6 +59,7 @@
 				ContextUtil.setTemporaryPortletTitle("Service Review");
 			}
 		} catch (Throwable t) {
+			// If there is no tree now, initDataModel does nothing and getView shows a message.
 			t.printStackTrace();
 		}
 	}
@@ -66,13 +71,18 @@
 
 	@Override
 	public void initDataModel() {
-		// Unlike ServiceEditorPortlet there is no guard here, so if tree creation failed in
-		// initialize, this call throws.
-		tree.initDataModel();
+		// Without a tree there is no model to load. The cause was printed in initialize.
+		if (tree != null) {
+			tree.initDataModel();
+		}
 	}
 
 	@Override
 	public UIComponent getView() {
+
+		if (tree == null) {
+			return getFailureView();
+		}
 
 		initPopupController();
 
@@ -97,4 +107,30 @@
 	public boolean isAsyncPreferred() { 
 		return true; 
 	}
+
+	/**
+	 * Builds the view for the case that no tree could be created. It leaves out the popup and the
+	 * context menu, because the base class may not be fully initialized either.
+	 */
+	private UIComponent getFailureView() {
+		HtmlOutputText message = new HtmlOutputText();
+		message.setValue(getFailureMessage());
+
+		return Component.panel()
+		.styleClass("clearfix")
+		.styleCSS("min-height:650px;")
+		.add(message)
+		.build();
+	}
+
+	/**
+	 * Names the kind of tree that is missing. A failed review may not have its own portlet title,
+	 * so the text has to tell the two apart.
+	 */
+	private String getFailureMessage() {
+		if (isPreview()) {
+			return "The service preview could not be loaded.";
+		}
+		return "The service review could not be loaded.";
+	}
 }
